When the user switches albums in the photo list, the grid keeps its old scroll offset. After scrolling far down one album and picking another, the new album opens somewhere in the middle, or near its end, instead of at its first photos. This is confusing, and with a short album the user may not notice there are earlier photos at all.

A newly chosen album should open at its first row. The same album delivered again, for example after a selection change, should keep the user's current position in the grid.

The observer half of this class reacts to each new value of the current album. It dismisses the loading dialog, returns early on null, toggles the camera entry for id -1 and sets the album name. The first time through it builds the `PhotoAdapter`. On every later call it only runs `notifyDataSetChanged()` on the existing adapter. A full data-set change leaves the `RecyclerView` where it was. Nothing in `onChanged` ever moves the grid, so the offset from the previous album carries over to the next one.

I cannot fix this by scrolling to the top on every later call. The observer almost certainly fires for the same album more than once. The view model probably re-posts it after selections change or after the browse dialog closes, which is what `ListRefreshDismissListener` suggests. If every emission jumped to row 0, a user who ticks a photo deep in the album would be thrown back to the top. The reset has to happen only when the album really changes.

So the observer needs to remember which album it last showed. I will add two instance fields: the last album id and a flag for whether any album has been shown yet. A sentinel id will not do, because -1 is already a real id (the camera album), and I do not want to guess which other values are free. In `onChanged`, after the null return, I compute `albumSwitched` as "something was shown before and its id differs from `album.id`", then record the new id. The null return comes first, so a null emission leaves the remembered album alone. The field is a `long`, which takes `album.id` whether that is an int or a long, since the existing `album.id == -1` shows it is numeric.

The reset belongs only in the `else` branch, after `notifyDataSetChanged()`. The first branch builds a fresh adapter and hands it to `setAdapter`, so the grid already starts at the top, and `albumSwitched` is false there anyway on the very first album. The scroll goes into a small static helper, `scrollGridToTop`. It first calls `stopScroll()` and then `scrollToPosition(0)`. Stopping first matters because a fling still running from the previous album would otherwise keep moving the grid after the jump. I use `scrollToPosition` rather than `smoothScrollToPosition`. Animating through hundreds of rows of an album the user just switched to would look odd and be slow.

One detail: the class is also instantiated as the item-click listener and as the cover provider. Those instances never receive `onChanged`, so their new fields just stay at their defaults and are never read. Only the instance the activity registers with `viewModel.currentAlbum.observe(this, new PhotoItemHandler(this))` tracks albums, and that registration does not change. The fields are private, so no caller sees a difference beyond the scroll behaviour.

Take an example. The user is on album id 5, scrolled so that row 40 is at the top, and then selects album id -1. Today `onChanged` shows the camera entry, sets the name, calls `notifyDataSetChanged()`, and the grid stays around row 40, or is clamped to the end if the new album is shorter. With the change, `albumSwitched` is true (5 != -1), so after the notify the grid stops any fling and shows row 0. A second example: album 5 is emitted again while the user is at row 40. Then `albumSwitched` is false and the grid stays at row 40 in both the old and new code.

A few edge cases. If a null album arrives between two albums, the remembered id is kept, so going 5, null, 5 does not scroll, and going 5, null, 7 does. The camera entry and the album title keep updating exactly as before, ahead of the new lines. The comment above the adapter logic, which says later albums "only trigger a full redraw", becomes incomplete, so I will reword it to mention the scroll back to the top on a real switch.

A test should check three things. The first album builds the adapter without any scroll call. A second emission with the same id keeps the layout position. An emission with a different id leaves the first visible position at 0, even when a fling was in progress at the time.

@@ -30,6 +30,11 @@
 public final class PhotoItemHandler implements Observer, OnItemClickListener, PhotoBrowseDialog.CoverViewProvider {
     public final PhotoListActivity activity;
 
+    // The album the grid showed last. Only the instance registered as the album observer ever
+    // sets these; the click and cover instances leave them at their defaults.
+    private long shownAlbumId;
+    private boolean hasShownAlbum;
+
     public PhotoItemHandler(PhotoListActivity activity) {
         this.activity = activity;
     }
@@ -47,9 +52,15 @@
         // The camera entry is shown only for the album whose id is -1.
         self.cameraView.setVisibility(album.id == -1 ? View.VISIBLE : View.GONE);
         self.albumView.setText(album.name);
+        // A different album than the one shown last opens at its first row; the same album
+        // delivered again keeps the scroll position so the user does not lose their place.
+        boolean albumSwitched = hasShownAlbum && shownAlbumId != album.id;
+        shownAlbumId = album.id;
+        hasShownAlbum = true;
         RecyclerView.Adapter adp = self.mediaPicker;
         // The adapter is built once with the first album's images and the activity's selection
-        // limit; later albums only trigger a full redraw.
+        // limit; later albums trigger a full redraw, and the grid goes back to the top when the
+        // album itself changed.
         if (adp == null) {
             PhotoAdapter photoAdapter = new PhotoAdapter(self, album.images, self.maxSelectCount);
             self.mediaPicker = photoAdapter;
@@ -58,6 +69,9 @@
             self.recyclerView.setAdapter(photoAdapter);
         } else if (adp != null) {
             adp.notifyDataSetChanged();
+            if (albumSwitched) {
+                scrollGridToTop(self.recyclerView);
+            }
         }
     }
 
@@ -98,4 +112,11 @@
         }
         return v;
     }
+
+    private static void scrollGridToTop(RecyclerView rv) {
+        // A fling still running from the previous album would carry the new one away from its
+        // first row, so it is stopped before jumping.
+        rv.stopScroll();
+        rv.scrollToPosition(0);
+    }
 }
